A template that arrives without a title or subtitle does not survive a trip through the mapper. Going into the model, the missing text becomes an empty string. Going back to a DTO, that empty string is sent as if it were a real value, so the other side sees a blank title where it originally had none.

Payment and transfer templates should both go back out with title and subtitle null whenever the model holds an empty string for them. Non-empty texts, icon handling and the models produced from DTOs must stay as they are.

The forward mappings replace a null title or subtitle with an empty string, because the model is meant never to carry a null there. The reverse mappings then copy the model's title and subTitle straight into the DTO. Nothing on the way back undoes the replacement, so a value invented for the model's convenience leaves the app as if it were data.

The cause is that the two directions do not share a convention. In the forward direction the elvis operator gives the empty string the meaning "the DTO had nothing here". In the reverse direction, title = title and subtitle = subTitle know nothing of that meaning. The same gap exists for payments and transfers, so I want one rule that serves both rather than two local repairs.

Take a PaymentTemplateDto with title null and subtitle "Monthly". The forward mapping gives a PaymentTemplate with title "" and subTitle "Monthly". Today the reverse mapping gives a DTO with title "" and subtitle "Monthly", which differs from the one that came in. With the new lines the reverse mapping gives title null and subtitle "Monthly", so both texts match the input again.

For a TransferTemplateDto with title "Rent" and subtitle null, the model holds title "Rent" and subTitle "". The present reverse mapping sends subtitle "", and the new one sends subtitle null. The title is "Rent" in both cases, because a non-empty string passes through the conversion untouched.

I put the stand-in value into a private constant, MISSING_TEXT, and use it in both directions. The forward mappings fall back to it, and a small private extension, toDtoText, turns exactly that value back into null. I could call isNullOrEmpty in the reverse mappings and leave the literals in the forward ones. That works today, but the two halves of the convention would again live apart, and somebody could later alter one without the other. The constant still holds the empty string, so the models built from DTOs are the same as now.

Another way is to let the model keep the null and drop the fallback. I reject that because the comment on the payment mapping promises that the resulting model never has a null title, subTitle or icon, and screens that read the model probably rely on it. TemplateRepositoryImpl also passes its payment and transfer lists through the forward methods, and it should keep getting the same models. The correction therefore belongs entirely on the way out.

There is one loss I accept. The model cannot tell a title that was null from a title that was already an empty string, so a DTO that arrives with title "" now goes back with title null. The same holds if a user clears the text before the template is sent. I think null is the better reading, since an empty title carries no information and the forward mapping already treats both cases alike. Whether the receiving side reads a null title as "leave unchanged" still has to be checked if clearing a title is a supported action. A string made only of spaces is not equal to MISSING_TEXT, so it is sent as it stands, and I do not want to trim user text here.

Icons are deliberately left alone. The payment reverse mapping explicitly replaces a null icon with an empty string, which suggests that a payment icon is expected to be filled, while the transfer mapping passes its icon through without a default. Those are two separate choices that the comments already record, and reversing either of them is a different decision from restoring a missing title. The icon fallbacks in the forward direction also keep their own literal, because MISSING_TEXT describes only texts that are turned back into null.

On the type side, the forward mappings already handle a null title and subtitle from both DTOs, so null is a value those fields are expected to hold. The extension takes a nullable receiver, so it works whether the model declares its texts as nullable or not. If a model ever does hold a null title, the comparison with MISSING_TEXT is false and the null is passed on, just as it is today. The comments on the reverse mappings and the summary at the top need a sentence each, because readers should know that the text fields are no longer a plain copy.

Tests should pin down the round trip for both variants: title null with a subtitle present, subtitle null with a title present, and both present. Each should compare the title and subtitle of the resulting DTO with those of the input. One more case should build a model with an empty title directly and expect null in the DTO. A last pair should check that a null title still yields an empty string in the model, and that an empty icon still goes out as an empty string, so that the correction cannot spread to fields it is not meant for.

@@ -3,7 +3,8 @@
  * in both directions. The list methods map each DTO through private extension functions in the
  * companion object. The reverse methods first check the model's subtype and return null for the
  * other subtype. When mapping into the model, a null title, subtitle or icon becomes an empty
- * string, and the remaining fields are copied across by name.
+ * string, and the remaining fields are copied across by name. When mapping back, an empty title or
+ * subtitle becomes null again, so a template that came without one is also sent without it.
  */
 package kz.garvelin.main.data.data.mapper
 
@@ -48,14 +49,29 @@
     companion object {
 
         /**
+         * Stands in the model for a title or subtitle that is null in the DTO. Both directions use
+         * it, so that toDtoText recognises exactly what toModel has filled in.
+         */
+        private const val MISSING_TEXT = ""
+
+        /**
+         * Reverses the MISSING_TEXT default of the toModel mappings. Any other text, including one
+         * made only of spaces, is returned unchanged. A title or subtitle that was already empty in
+         * the DTO cannot be told apart from a null one and also becomes null.
+         */
+        private fun String?.toDtoText(): String? {
+            return takeUnless { it == MISSING_TEXT }
+        }
+
+        /**
          * Because of the empty-string defaults, the resulting model never has a null title,
          * subTitle or icon; a DTO with no title maps to title "".
          */
         private fun PaymentTemplateDto.toModel(): PaymentTemplate {
             return PaymentTemplate(
                 id = id,
-                title = title ?: "",
-                subTitle = subtitle ?: "",
+                title = title ?: MISSING_TEXT,
+                subTitle = subtitle ?: MISSING_TEXT,
                 icon = icon ?: "",
                 data = data,
                 image = image,
@@ -72,14 +88,15 @@
         }
 
         /**
-         * The DTO field subtitle is filled from the model's subTitle, and a null icon is sent as
-         * an empty string.
+         * The DTO field subtitle is filled from the model's subTitle. An empty title or subTitle
+         * is sent as null, because toModel uses the empty string for a missing one. The icon is
+         * treated the other way round: a null icon is sent as an empty string.
          */
         private fun PaymentTemplate.toDto(): PaymentTemplateDto {
             return PaymentTemplateDto(
                 id = id,
-                title = title,
-                subtitle = subTitle,
+                title = title.toDtoText(),
+                subtitle = subTitle.toDtoText(),
                 icon = icon ?: "",
                 data = data,
                 image = image,
@@ -102,8 +119,8 @@
         private fun TransferTemplateDto.toModel(): TransferTemplate {
             return TransferTemplate(
                 id = id,
-                title = title ?: "",
-                subTitle = subtitle ?: "",
+                title = title ?: MISSING_TEXT,
+                subTitle = subtitle ?: MISSING_TEXT,
                 icon = icon ?: "",
                 data = data,
                 image = image,
@@ -117,13 +134,14 @@
         }
 
         /**
-         * Unlike the payment mapping, icon is passed through here without a default.
+         * As in the payment mapping, an empty title or subTitle is sent as null. Unlike the
+         * payment mapping, icon is passed through here without a default.
          */
         private fun TransferTemplate.toDto(): TransferTemplateDto {
             return TransferTemplateDto(
                 id = id,
-                title = title,
-                subtitle = subTitle,
+                title = title.toDtoText(),
+                subtitle = subTitle.toDtoText(),
                 icon = icon,
                 data = data,
                 image = image,
